The back-press handling in the vote editor is hard to follow. It builds the vote from the form several times and folds the unchanged-vote and empty-form cases into one long condition. Building the vote also filters out blank options after any blank option has already been rejected. Simplify both so the exit rules read directly. Exit, dialog and returned-result behaviour must stay the same.

In onBackPressed, canExitDirectly joins two clauses, and both begin with buildVoteInfo() == voteInfo. The first clause also needs voteInfo to be non-null. The second also needs buildVoteInfo() to be null, so it can only hold when the starting voteInfo is null too. The code is therefore really choosing between two situations, with and without a starting vote, but a reader has to derive that. Each mention of buildVoteInfo() also reads the whole form again, and both the result branch and the dialog branch call it once more.

buildVoteInfo has a smaller version of the same problem. It returns null as soon as find meets a blank content, yet it then maps the same list to its contents and filters with isNotBlank. That filter can never drop anything, and it wrongly suggests that blank options are tolerated. I take the contents once as options, return null if any of them is blank, and pass options straight to VoteInfo. If optionAdapter is null, the list is still empty and the method still goes on to construct the vote, as it does now.

For onBackPressed, I build the vote once at the top and branch on whether a starting vote exists. I keep the local name voteInfo, because the dialog branch already uses that name for the form's current vote and its check needs no change. The starting value is then read through this.voteInfo into initialVote. A separate helper for the exit decision would also work, but it would need the built vote passed in or would have to build it again, so a local expression is simpler. Reusing one result is safe because everything happens in a single synchronous call, with no chance for the user to alter the form in between.

Take a form with no starting vote, the title "Lunch?" and two empty options. Today the condition builds the vote three times, gets null each time, finds the title non-blank and yields false, and the dialog branch then builds it a fourth time. With the new code it is built once, the result is null, titleIsBlank is false, and the same branch is taken. For options "Tea" and "Coffee", the old filter keeps both and the new options list holds the same two strings in the same order. For "Tea" and "", both versions return null.

A title of only spaces still counts as blank, since isBlank gives the same answer with or without trim. VoteEditSyncAction enables titleLabel by checking that buildVoteInfo() is not null, and VoteEditConfirmClickHandler calls the method as well, so its signature and null result must hold. Tests should pin down four back presses: an unchanged starting vote, a changed one, an empty new form, and a new form with only a title. The first and third should exit directly, and the other two should open the dialog. An unchanged vote opened with code 22 should still return its vote under extra_use_draft.

@@ -231,19 +231,17 @@
      * title is trimmed and the second argument is always 0.
      */
     fun buildVoteInfo(): VoteInfo? {
-        val list = optionAdapter?.currentList?.toList()
+        val options = optionAdapter?.currentList?.map { it.content } ?: listOf<String>()
 
         // One blank option is enough to reject the whole form, even if the other options are
         // filled.
-        list?.find { it.content.isBlank() }?.apply { return null }
+        if (options.any { it.isBlank() }) return null
 
         val voteInfo = VoteInfo(
             binding.questionInput.text.trim().toString(),
             0,
             voteDuration.value,
-            list?.map { it.content }?.filter {
-                it.isNotBlank()
-            }?.toList() ?: listOf<String>(),
+            options,
             multiple = ((binding.choiceGroup.findViewById<View>(binding.choiceGroup.checkedRadioButtonId) as RadioButton).tag as String).toInt()
         )
 
@@ -255,24 +253,31 @@
      * missing it reads 19, which is treated as a normal launch.
      */
     override fun onBackPressed() {
+        // The vote currently in the form, built once for all branches below; initialVote is the
+        // one the screen started from.
+        val voteInfo = buildVoteInfo()
+        val initialVote = this.voteInfo
+
         // 内容未改动，或标题与选项均为空时直接退出
-        val canExitDirectly = (buildVoteInfo() == voteInfo && voteInfo != null) ||
-            (buildVoteInfo() == voteInfo && buildVoteInfo() == null &&
-                binding.questionInput.text.trim().isBlank() && (optionAdapter?.currentList?.map {
-                it.content
-            }?.filter { it.isNotBlank() }?.size ?: 0) <= 0)
+        val canExitDirectly = if (initialVote != null) {
+            voteInfo == initialVote
+        } else {
+            // Without a starting vote, only a completely empty form counts as unchanged.
+            val titleIsBlank = binding.questionInput.text.isBlank()
+            val optionsAreBlank = optionAdapter?.currentList?.all { it.content.isBlank() } ?: true
+            voteInfo == null && titleIsBlank && optionsAreBlank
+        }
 
         if (canExitDirectly) {
             if (intent.getIntExtra("arg_from", 19) == 22) {
                 // Opened with code 22, an unchanged exit still returns the current vote to the
                 // caller.
-                intent.putExtra("extra_use_draft", buildVoteInfo())
+                intent.putExtra("extra_use_draft", voteInfo)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
         } else {
             val dialog = UUAlertDialog(binding.root.context)
-            val voteInfo = buildVoteInfo()
             // The dialog's negative button depends on whether the form holds a valid vote: a valid
             // one can be saved, an invalid one can only go back to editing.
             if (voteInfo != null) {
